The layout installs its own chrome client on the web view so that it can drive the green progress strip. Nothing of that client reaches the code that hosts the layout. A screen that wants the load percentage or the page title, for example to show a header or to react when a payment page finishes, has only one route today. It must set its own chrome client on the web view, and that silently replaces the built-in one and breaks the strip. Hosts should be able to follow progress and title changes while the strip keeps working exactly as it does now.

Inside its init method the layout builds an anonymous WebChromeClient called wvcc and hands it to webView.setWebChromeClient. That client overrides one callback, onProgressChanged. There it sets the progress strip's layout width to width * newProgress / 100. It shows the strip only while the value lies strictly between 0 and 100 and hides it at 0 and at 100. Apart from a first call to super.onProgressChanged, nothing else happens in that callback, and the client overrides no other method.

A web view holds exactly one chrome client. The pay screens create the layout with an Activity and then take the WebView through getWebView. So the handle they get is the raw WebView. If one of them wants the page title, or wants to know how far a load has gone, the obvious move is getWebView().setWebChromeClient(...). That drops wvcc entirely. The strip would then stay GONE forever and never resize, and nothing warns the caller about it. The layout owns the chrome client but offers no way to share what that client learns. That is the gap.

What I want is a small listener the host can register on the layout. The internal client forwards two things to it: every progress value it receives and every title the page reports. The strip logic stays where it is and keeps running first. The listener is told afterwards. From a caller's point of view, "I want progress and title" then never means "I replace the layout's client".

I considered three other shapes. The first is exposing wvcc through a getter so that callers could wrap it. That leaks an anonymous class and still leaves every caller to write its own delegation. The second is taking a caller-supplied WebChromeClient and forwarding every method to it. The class has dozens of callbacks, and forwarding only some of them would surprise whoever relies on the rest, so that is far more surface than the need justifies. The third is letting callers subclass the layout. The client is created inside a private method, so that would need restructuring for no gain. A two-method interface nested in the layout fits what the screens actually need.

The two callbacks are onProgressChanged(int) and onReceivedTitle(String). Progress comes straight from newProgress with no scaling, so the listener sees the same 0 to 100 range the strip uses. The title comes from a new onReceivedTitle override on the same anonymous client. That override calls super first and then forwards. Those are the only two notifications that go out. I leave icons, console messages, JavaScript dialogs and the rest alone, so their default behaviour does not change.

Ordering matters a little. In onProgressChanged the forwarding goes after the width update and after the visibility decision. A listener that looks at getProgressTv() during the callback therefore already sees the strip in its new state. For a width of 720 and a progress of 25, the present code sets the strip to 720 * 25 / 100 = 180 pixels and makes it VISIBLE, and nobody outside hears about it. With the listener in place the strip still becomes 180 pixels and VISIBLE, and then the listener receives 25. At 100 the strip is set to 720 pixels and hidden, and the listener receives 100. A host can use that as a rough "done" signal. The hiding itself is unchanged.

The listener field starts as null. Each forwarding point checks for null before calling. A layout nobody registers on therefore behaves exactly as before: same widths, same visibility, same user agent, same settings. Passing null to the setter clears a previous listener, which lets an activity detach cleanly when it goes away. I also add a plain getter for the listener so a host can check what is registered. It costs two lines and keeps the pair symmetric.

One listener, not a list. The layout is created per screen, and each of the three pay screens would at most want one observer. A list would need add/remove semantics and iteration-order rules that nothing here asks for. Registering again simply replaces the previous listener, and the setter's documentation says so.

The documentation has to carry the real warning. The setter's javadoc tells callers not to call setWebChromeClient on the returned web view, because that replaces the client that drives the strip. It tells them to use the listener instead. I also put a short comment above the construction of wvcc saying that this client belongs to the layout and forwards to the listener. Someone reading the init code then sees why the forwarding is there. The header comment at the top of the file says callers reach the web view and the strip through the two getters. That is still true, but it is no longer the whole story, so I extend it with a sentence about the listener and the forwarding.

Threading needs one sentence. WebChromeClient callbacks arrive on the UI thread, and the strip code already depends on that when it calls setLayoutParams and setVisibility directly. The listener is called from those same callbacks, so hosts may touch views from it. I say this in the interface's javadoc so nobody adds a needless post to a handler.

Edge cases are mostly carried by the existing code. When the layout was built from a non-Activity context, width is 0. The strip then stays at zero width, but the listener still receives the real percentages, because forwarding does not depend on width. A title can be empty, or it can be the URL when the page has none. I pass it through as the web view reports it and do not filter it. Whether a host wants the raw value is the host's choice. The same progress value may be reported more than once, 100 in particular. The listener sees every call, just as the strip code does, and the interface documentation mentions this so nobody treats a 100 as a one-shot event.

Nothing public changes incompatibly. The two constructors keep their signatures. getWebView and getProgressTv return what they returned before. The pay activities that construct the layout and read getWebView keep compiling and get the same WebView. The user-agent string, the storage and form settings, the strip colour and its height of 5 stay exactly as written. No import is needed, because WebView and WebChromeClient are already imported and the interface only uses int and String.

A test should pin three things. The first is that with no listener set, driving the chrome client's onProgressChanged with 25 on a layout built from an Activity still produces a VISIBLE strip whose width is a quarter of the measured width. The second is that with a listener set, the listener receives exactly 25 and receives it after the strip has been updated, and that onReceivedTitle delivers the given title string unchanged. The third is that after calling the setter with null, further progress calls reach nobody and still update the strip. A fourth check worth having is that progress 0 and 100 are forwarded too, even though they hide the strip.

@@ -3,7 +3,9 @@
  * with a progress strip above a web view and an overlay strip drawn on top. The web view allows
  * scripts and DOM storage, turns off saving form data and passwords, and sends a fixed user-agent
  * string. A chrome client resizes the progress strip from the screen width measured at
- * construction, and callers reach the web view and the strip through the two getters.
+ * construction, and callers reach the web view and the strip through the two getters. Because
+ * that chrome client belongs to this layout, callers that also need load progress or the page
+ * title register a listener instead of replacing it, and the client forwards both to them.
  */
 package com.cw.platform.ui;
 
@@ -24,6 +26,8 @@
 
 	private TextView progressView;
 	private WebView webView;
+	/** Receives load progress and page titles from the internal chrome client; may be null. */
+	private OnWebProgressListener progressListener;
 
 	public WebContentLayout(Context context) {
 		super(context);
@@ -79,6 +83,8 @@
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setUserAgentString("Mozilla/5.0 (Android; iPad; U; CPU OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b Safari/531.21.10");
 
+		// This client belongs to the layout: it drives the progress strip and then forwards progress
+		// and titles to progressListener, so callers must not replace it with their own client.
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -97,6 +103,18 @@
 					progressView.setVisibility(View.GONE);
 				}
 				
+				// Notified after the strip is updated, so the listener already sees its new state.
+				if (progressListener != null) {
+					progressListener.onProgressChanged(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (progressListener != null) {
+					progressListener.onReceivedTitle(title);
+				}
 			}
 		};
 		webView.setWebChromeClient(wvcc);
@@ -127,6 +145,19 @@
 
 		return width;
 	}
+	/**
+	 * Registers the listener that receives load progress and page titles, replacing any previous
+	 * one; pass null to stop receiving them. Use this instead of calling setWebChromeClient on the
+	 * web view, which would replace the client that drives the progress strip.
+	 */
+	public void setOnWebProgressListener(OnWebProgressListener listener) {
+		progressListener = listener;
+	}
+
+	public OnWebProgressListener getOnWebProgressListener() {
+		return progressListener;
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
@@ -134,4 +165,21 @@
 	public TextView getProgressTv() {
 		return progressView;
 	}
+
+	/**
+	 * Receives what the layout's chrome client learns while a page loads. Both methods are called
+	 * on the UI thread, from the same callbacks that update the progress strip, so views may be
+	 * touched directly.
+	 */
+	public interface OnWebProgressListener {
+
+		/**
+		 * Called for every progress report, from 0 to 100, after the strip has been resized and
+		 * shown or hidden. The same value, 100 in particular, may arrive more than once.
+		 */
+		void onProgressChanged(int newProgress);
+
+		/** Called with the title exactly as the web view reports it for the current page. */
+		void onReceivedTitle(String title);
+	}
 }
